The related apps screen fills its list only once, when it opens. If the download fails, or the list handed over by the calling screen is out of date, the only way to try again is to leave and come back. Add a "Refresh" entry to the screen's options menu that fetches the list from the server on demand. It should be unavailable while a fetch is running, and a failed refresh must leave the current list in place. A fetched list should also survive a screen rotation, without falling back to the older one or downloading again.

The screen decides where its list comes from exactly once, in onCreate. It reads the MOREAPP extra, parses it if it is neither null nor empty, and otherwise calls loadMoreApps. A parse error also leads to loadMoreApps. Nothing in the options handling leads back to that method: the switch knows the home item and hands everything else to the superclass. So whatever the first attempt yields is what the user keeps for as long as the activity lives.

That is awkward in two situations. When the download fails, fetchApps gives null, no adapter is set, and the user is left with an empty screen after the alert. When the extra carries a valid array, the server is never asked at all, so a list the caller obtained some time ago is shown as if it were current. Both call for the same thing, a way to run the existing download again when the user wants it.

The download itself needs no new machinery. loadMoreApps already collects its arguments and starts the task, and showResult already puts a new adapter on the list view when a result arrives. Calling loadMoreApps from a menu item is therefore enough to fetch and display. The work lies in what surrounds it: stopping overlapping fetches, and making sure a refreshed list is not quietly lost.

The second point matters because of rotation. On a configuration change the activity is normally recreated with the same intent, and today onCreate reads only that intent. If the user refreshes a list that came from the extra and then turns the device, the old extra would be parsed again and the refreshed entries would vanish. A refresh that is undone by rotating the phone is hardly a feature, so I treat keeping the fetched list as part of the same change.

The cheapest thing to keep is the JSON text. moreAppsJson already holds the text the list is built from when an extra is present, and the task's result is the downloaded body in the same array shape. I store that result in moreAppsJson when a fetch succeeds, write the field out in onSaveInstanceState, and let onCreate prefer the saved text over the extra. Saving the AppInfo objects instead would mean making that class parcelable, which reaches beyond this activity for no gain. The text does count towards the size limit on saved state, but a list of titles, ids and icon addresses is probably small.

Take an extra of [{"title":"One","bundleid":"org.example.one"}] and suppose the server now returns that entry plus a second titled "Two". Under the present lines the screen shows One, offers no way to get Two, and shows One again after a rotation. Under the new lines it still opens with One, Refresh replaces that with One and Two, and moreAppsJson now holds the two-entry body. After a rotation getString returns that body, the extra is not consulted, and both entries appear.

Now take a missing extra and the same two-entry body. Today getStringExtra returns null on every creation, so each rotation goes through loadMoreApps and downloads again. With the saved text in hand, the second onCreate parses two entries locally and starts no fetch. This is a visible difference from the current behaviour, and a welcome one, since anyone who wants a newer list now has an explicit way to ask for it.

Empty text deserves care. The comment in fetchApps says an empty body gives an empty list while null gives the error alert, and I keep that distinction. If a refresh returns "", the list becomes empty and moreAppsJson becomes "". On recreation the saved value is not null, so the old extra is not brought back, but it is empty, so onCreate goes to loadMoreApps. That matches how an empty extra is treated now, and asking again after an empty answer seems reasonable.

Failure must be harmless. In showResult only the branch with a non-null result touches the adapter, so a failed refresh leaves the current list on screen as long as I assign moreAppsJson in that same branch and nowhere else. If it were assigned unconditionally, a failure would store null, and the next rotation would fall back to the extra even though a newer list was still showing. With no list at all, a failed first attempt leaves the field as it was, and Refresh now gives the user a second try.

Overlapping fetches are the other risk. showResult dismisses a progress dialog, but the user can probably close that dialog early while the download continues. Choosing Refresh then would start a second task, and whichever finished last would win, possibly the older one. A loading flag set at the top of loadMoreApps and cleared in showResult covers every fetch, including the one onCreate starts. Both methods run on the UI thread, so a plain boolean is sufficient.

I disable the menu item while loading is true instead of ignoring the tap, because a greyed entry explains itself and a dead one does not. onPrepareOptionsMenu runs each time the overflow menu is about to open, and since I do not ask for the item to sit in the bar itself, setting its state there keeps it correct without having to invalidate the menu from the task. The item is added in code with a literal title, which keeps the change inside this class and needs no menu resource. Moving the label to string resources can be done separately if the screen gets translated.

Two loops currently turn the array into AppInfo objects, one in onCreate and one in fetchApps, reading the same title, bundleid and icon-url fields. Now that downloaded text can later be read by onCreate, the two must agree, or a list could look different after rotation from how it looked when fetched. I put the loop in one static parseApps method used by both. It lets JSONException propagate, so the catch block in each caller keeps its role: onCreate falls back to the download, and fetchApps goes to its failure path. Being static and touching no activity state, it is safe to call from the background step.

One case I leave alone is a rotation in the middle of a refresh. The new activity instance starts with the saved text, so it shows the list from before the refresh, and the result of the running task goes to the old instance. The user can simply refresh again. Carrying a running task across instances would need a retained holder, which is a larger piece of work than this feature justifies.

Tests should pin down the order of sources in onCreate: saved text first, then the extra, then the download, with malformed text still leading to the download. They should check that a successful refresh followed by recreation shows the refreshed entries without a fetch, that a null result changes neither the adapter nor the saved text, and that an empty body still gives an empty list. The menu item should be disabled between the start of a fetch and showResult, and enabled again after success and failure alike.

@@ -3,6 +3,9 @@
  * passed in the "MOREAPP" intent extra, or from a server download run in AppListTask when that
  * extra is missing or empty. Either way, each entry's title, bundleid and icon-url fields fill an
  * AppInfo, and the list is shown through MoreAppsAdapter.
+ *
+ * The Refresh menu item runs the same download on demand. The JSON text behind the list is kept in
+ * the saved instance state, so a downloaded list survives a screen rotation.
  */
 package com.dalvifen.dictboxar.activity;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,36 +34,41 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RelatedAppActivity extends BaseActivity implements OnItemClickListener {
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String STATE_APPS = "SHOWN_APPS";
+	
+	/**
+	 * The JSON text the list is built from: the restored text, the intent extra or, after a
+	 * successful download, the server's answer.
+	 */
 	String moreAppsJson;
 	ListView listView;
+	// True from the start of a download until its result is shown. Used on the UI thread only.
+	boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_item_lists);
-		moreAppsJson = this.getIntent().getStringExtra("MOREAPP");
+		// Saved text wins over the extra, which may be older than the last refresh.
+		if (savedInstanceState != null) {
+			moreAppsJson = savedInstanceState.getString(STATE_APPS);
+		}
+		if (moreAppsJson == null) {
+			moreAppsJson = this.getIntent().getStringExtra("MOREAPP");
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		listView = (ListView)findViewById(R.id.listWords);
 		listView.setOnItemClickListener(this);
-		// A parse error in the extra falls back to the server download.
+		// A parse error in the saved text or the extra falls back to the server download.
 		if (moreAppsJson != null && !moreAppsJson.equals("")){
 			try {
-				JSONArray apps = new JSONArray(moreAppsJson);
-				
-				List<AppInfo> myApps = new ArrayList<AppInfo>();
-				for (int i = 0; i < apps.length(); i++) {
-					JSONObject appObj = apps.getJSONObject(i);
-					AppInfo app = new AppInfo();
-					app.title = appObj.optString("title");
-					app.bundleId = appObj.optString("bundleid");
-					app.iconUrl = appObj.optString("icon-url");
-					myApps.add(app);
-				}
-				MoreAppsAdapter iconAdapter = new MoreAppsAdapter(myApps);
+				MoreAppsAdapter iconAdapter = new MoreAppsAdapter(parseApps(moreAppsJson));
 				listView.setAdapter(iconAdapter);
 				
 			} catch (Exception e) {
@@ -70,7 +79,32 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPS, moreAppsJson);
+	}
+	
+	/**
+	 * Reads a JSON array of apps, in the form used by both the intent extra and the server.
+	 * Touches no activity state, so it may run off the UI thread.
+	 */
+	private static List<AppInfo> parseApps(String json) throws JSONException {
+		JSONArray arr = new JSONArray(json);
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject appObj = arr.getJSONObject(i);
+			AppInfo app = new AppInfo();
+			app.title = appObj.optString("title");
+			app.bundleId = appObj.optString("bundleid");
+			app.iconUrl = appObj.optString("icon-url");
+			result.add(app);
+		}
+		return result;
+	}
+	
 	private void loadMoreApps(){
+		loading = true;
 		//get current app language
 		String lang = DictBoxApp.getInstance().getLanguageCode();
 		String bundleId = this.getApplicationContext().getPackageName();
@@ -95,9 +129,27 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// One download at a time, so that an older answer can't replace a newer one.
+		menu.findItem(MENU_REFRESH).setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 	    switch (item.getItemId()) {
+	    case MENU_REFRESH:
+	    	loadMoreApps();
+	        break;
+	
 	    case android.R.id.home:
 	    	onBackPressed();
 	        break;
@@ -171,16 +223,7 @@
 				// A null or empty body skips parsing; the body itself is returned, so empty text
 				// gives an empty list while null gives the error alert.
 				if(result != null && !result.equals("")){
-					JSONArray arr = new JSONArray(result);
-					
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject appObj = arr.getJSONObject(i);
-						AppInfo app = new AppInfo();
-						app.title = appObj.optString("title");
-						app.bundleId = appObj.optString("bundleid");
-						app.iconUrl = appObj.optString("icon-url");
-						apps.add(app);
-					}
+					apps = parseApps(result);
 				}
 				
 			} catch (Exception e) {
@@ -194,7 +237,11 @@
         protected void showResult(String result) {
         	// The dialog from onPreExecute is dismissed first, whatever the outcome.
         	pg.dismiss();
+        	loading = false;
+        	// On failure the adapter and moreAppsJson are left alone, so a list already on screen
+        	// stays there.
         	if(result != null){
+        		moreAppsJson = result;
         		MoreAppsAdapter iconAdapter = new MoreAppsAdapter(apps);
 				listView.setAdapter(iconAdapter);
         	}else{
